In `ChatRoomQuery.invoke`, the code that fills the statement's placeholders is hard to check against the SQL. Each true/false value goes through a temporary number first, each optional text repeats its own null check, and the participant ids depend on a hand-kept counter. The slot numbers, which are what must match the query, get lost among those steps, so a wrong slot or value is easy to miss. Make this section read as one plain step per placeholder. Every slot must still receive the same value in the same order, and callers must notice no difference.

The binding section of `invoke` has one job: put the right value into the right placeholder. The query text arrives from outside and the placeholders are positional, so the only way to review this code is to hold it beside the SQL and compare slot by slot. Two facts per slot matter for that comparison, the number and the field, and the present code surrounds both with conversion work.

The flags show this most clearly. SQLite has no boolean type, so each flag is bound as a long. The code does this by declaring a local such as `readInt` or `archivedInt`, computing `1L` or `0L`, and then passing the local to `bindLong`. There are thirteen such locals, and `isBlocked` and `isHidden` do the same conversion inline. That makes fifteen copies of one rule, in two styles.

The optional texts have the same trouble in another form. `previewText`, `subTitle`, `bridgeName` and `senderName` fill nine slots between them, and each slot spells out a full `if`/`else` that names the field twice and the slot twice. In a line like the one for `baseIndex + 9`, a typo in only one of the two slot numbers would compile and would show up only for null values or only for non-null ones. That is a real hazard for whoever next touches this block.

The cause is simply that the two conversion rules, flag to long and nullable text to text or NULL, have no name of their own. I give each rule one private function, `bindFlag` and `bindTextOrNull`, and let every flag or optional-text slot call one of them. Each slot number then appears once and each field appears once per slot, which is the shape the SQL comparison needs.

I write both as private extension functions on `SQLiteStatement`, so a call such as `statement.bindFlag(baseIndex + 14, this.isArchived)` looks like the `bindLong` and `bindText` calls around it. That needs an import of `SQLiteStatement` from `androidx.sqlite`, the package that already supplies `SQLiteConnection`. Being private to the class, they add nothing that other code could start to depend on.

Several values go into more than one slot: the favorite flag goes to slot 1 and `baseIndex + 21`, the starred flag to `+23` and `+25`, the computed-title flag to `+22` and `+26`. The existing locals tie those pairs together, and I did consider a function that takes one value and several slots. It would state the pairing more strongly, but the calls would no longer run in slot order, and slot order is what lets a reader walk down the SQL. The comments already describe the repeated slots, so I keep one call per slot.

I also considered a running counter that starts at `baseIndex + 2` and advances after each bind. It would remove the arithmetic, but every slot number would then have to be counted by eye, and one extra call in the middle would silently shift everything after it. The explicit offsets are the useful part of the present code, so they stay exactly as they are.

The participant loop is a smaller case of the same noise. It keeps an explicit iterator, a `while`, and an `index` that starts at 2 and is advanced by hand, all to say that the id at position n goes to slot n + 2. Iterating with `withIndex` and binding at `position + 2` says that directly. The cast to `String` has to stay, because the list is declared as `List<*>`, and it is still evaluated before `bindText` is called.

Take an ordinary input: `participantIds` is the list of "a" and "b", `baseIndex` is 2, `isFavorite` and `isRead` are true, and `subTitle` is null. Today `favInt` is 1 and goes to slot 1, "a" goes to slot 2, "b" goes to slot 3, `readInt` is 1 and goes to slot 4, the two subtitle slots 8 and 9 get `bindNull`, and `favInt` goes to slot 23. With the new lines, `bindFlag` binds 1 at slot 1, positions 0 and 1 give slots 2 and 3, `bindFlag` binds 1 at slot 4, `bindTextOrNull` calls `bindNull` for slots 8 and 9, and `bindFlag` binds 1 at slot 23. The calls on the statement match in kind, slot, value and order.

A second input covers the failure path. If `participantIds` holds "a" followed by the number 5, the present loop binds "a" at slot 2 and then throws `ClassCastException` on the cast, before anything is bound at slot 3. The new loop does the same, since the cast is an argument of the `bindText` call and fails before the call starts. The comment about a partly bound statement therefore stays true. An empty list still binds nothing in the loop.

There is one limitation I deliberately leave alone. The comments above the fixed block explain that slots line up only when `baseIndex` equals the number of participant ids, and that a larger or smaller value leaves gaps or overwrites ids. Rejecting a mismatch would be a new exception for callers, which is a different decision from making the section readable. Because the bind order does not change, even a mismatched `baseIndex` ends up with the same final values as it does now.

A few comments have to follow the code. The one on the first slot and the one on `baseIndex + 21` both refer to `favInt`, which no longer exists, so they now speak of the favorite flag itself. The remark that true becomes 1 and false becomes 0 moves to `bindFlag`, where the rule now lives. The notes on the repeated `previewText` slot and on the layout from `+22` to `+28` still hold, and so does the final `sortOrder` bind, which is a plain integer and needs neither function.

The cost at run time is negligible: one small function call per flag or optional-text slot. The read side of `invoke` has conversions of its own, but they go from columns to entity fields and are checked against column names, not slot numbers. Mixing them in would blur a change whose whole value is that it can be verified slot by slot.

A test should use a fake connection whose statement records every bind call, then compare the full recorded sequence against an expected list. Two cases cover most of it: one with all flags true and all texts set, and one with all flags false and all texts null. To catch swapped fields, a further case should give the four texts distinct values and turn on one flag at a time, so that `isStarred` alone, for example, yields 1 only at `baseIndex + 23` and `baseIndex + 25`. A last case with a non-string id should confirm the `ClassCastException` and that the statement is still closed.

@@ -14,6 +14,7 @@
 import com.fenlavel.database.persistent.matrix.rooms.NetworkInfo2
 import converters.deserializeList
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * prepare receives chatId as the statement text, and the other fields supply the bound values.
@@ -56,73 +57,55 @@
         // statement exists, the finally block below always closes it.
         val statement = connection.prepare(this.chatId)
         try {
-            // favInt is bound again at baseIndex+21, so the favorite flag fills two placeholders.
-            val favInt = if (this.isFavorite) 1L else 0L
-            statement.bindLong(1, favInt)
+            // The favorite flag is bound again at baseIndex+21, so it fills two placeholders.
+            statement.bindFlag(1, this.isFavorite)
             // Participant ids take consecutive slots starting at 2, right after the favorite flag.
             // With ids [a, b] they go to slots 2 and 3; an empty list binds nothing here.
-            var index = 2
-            val iterator = this.participantIds.iterator()
-            while (iterator.hasNext()) {
+            for ((position, participantId) in this.participantIds.withIndex()) {
                 // Each element must be a String. Anything else fails the cast with
                 // ClassCastException, leaving the statement partly bound before finally closes it.
-                val participantId = iterator.next() as String
-                statement.bindText(index, participantId)
-                index += 1
+                statement.bindText(position + 2, participantId as String)
             }
             // The fixed block starts at baseIndex+2, so slots line up only when baseIndex equals
             // the number of participant ids. With two ids, baseIndex 2 puts isRead at slot 4,
             // right after the ids at 2 and 3. A larger value leaves slots unbound, and a smaller
             // one lets later binds replace the last ids.
             val baseIndex = this.baseIndex
-            val readInt = if (this.isRead) 1L else 0L
-            statement.bindLong(baseIndex + 2, readInt)
+            statement.bindFlag(baseIndex + 2, this.isRead)
             // A null previewText binds SQL NULL rather than text. The same value is bound again at
             // baseIndex+5, since each positional placeholder needs its own bind.
-            if (this.previewText == null) statement.bindNull(baseIndex + 3) else statement.bindText(baseIndex + 3, this.previewText)
-            val inviteInt = if (this.isInvite) 1L else 0L
-            statement.bindLong(baseIndex + 4, inviteInt)
-            if (this.previewText == null) statement.bindNull(baseIndex + 5) else statement.bindText(baseIndex + 5, this.previewText)
+            statement.bindTextOrNull(baseIndex + 3, this.previewText)
+            statement.bindFlag(baseIndex + 4, this.isInvite)
+            statement.bindTextOrNull(baseIndex + 5, this.previewText)
             // subTitle fills two adjacent slots and bridgeName the three after them, each as NULL
             // when the field is null.
-            if (this.subTitle == null) statement.bindNull(baseIndex + 6) else statement.bindText(baseIndex + 6, this.subTitle)
-            if (this.subTitle == null) statement.bindNull(baseIndex + 7) else statement.bindText(baseIndex + 7, this.subTitle)
-            if (this.bridgeName == null) statement.bindNull(baseIndex + 8) else statement.bindText(baseIndex + 8, this.bridgeName)
-            if (this.bridgeName == null) statement.bindNull(baseIndex + 9) else statement.bindText(baseIndex + 9, this.bridgeName)
-            if (this.bridgeName == null) statement.bindNull(baseIndex + 10) else statement.bindText(baseIndex + 10, this.bridgeName)
+            statement.bindTextOrNull(baseIndex + 6, this.subTitle)
+            statement.bindTextOrNull(baseIndex + 7, this.subTitle)
+            statement.bindTextOrNull(baseIndex + 8, this.bridgeName)
+            statement.bindTextOrNull(baseIndex + 9, this.bridgeName)
+            statement.bindTextOrNull(baseIndex + 10, this.bridgeName)
             // senderName fills slots baseIndex+11 and +12 the same way.
-            if (this.senderName == null) statement.bindNull(baseIndex + 11) else statement.bindText(baseIndex + 11, this.senderName)
-            if (this.senderName == null) statement.bindNull(baseIndex + 12) else statement.bindText(baseIndex + 12, this.senderName)
-            // Flags are bound as longs: true becomes 1 and false becomes 0.
-            val lowPriorityInt = if (this.isLowPriority) 1L else 0L
-            statement.bindLong(baseIndex + 13, lowPriorityInt)
-            val archivedInt = if (this.isArchived) 1L else 0L
-            statement.bindLong(baseIndex + 14, archivedInt)
-            val mentionedInt = if (this.isMentioned) 1L else 0L
-            statement.bindLong(baseIndex + 15, mentionedInt)
-            val unreadInt = if (this.isMarkedUnread) 1L else 0L
-            statement.bindLong(baseIndex + 16, unreadInt)
-            val pinnedInt = if (this.isPinned) 1L else 0L
-            statement.bindLong(baseIndex + 17, pinnedInt)
-            val draftInt = if (this.hasDraft) 1L else 0L
-            statement.bindLong(baseIndex + 18, draftInt)
-            val readOnlyInt = if (this.isReadOnly) 1L else 0L
-            statement.bindLong(baseIndex + 19, readOnlyInt)
-            val mergedInt = if (this.isMergedChat) 1L else 0L
-            statement.bindLong(baseIndex + 20, mergedInt)
-            // This second copy of the favorite flag reuses favInt from slot 1.
-            statement.bindLong(baseIndex + 21, favInt)
+            statement.bindTextOrNull(baseIndex + 11, this.senderName)
+            statement.bindTextOrNull(baseIndex + 12, this.senderName)
+            statement.bindFlag(baseIndex + 13, this.isLowPriority)
+            statement.bindFlag(baseIndex + 14, this.isArchived)
+            statement.bindFlag(baseIndex + 15, this.isMentioned)
+            statement.bindFlag(baseIndex + 16, this.isMarkedUnread)
+            statement.bindFlag(baseIndex + 17, this.isPinned)
+            statement.bindFlag(baseIndex + 18, this.hasDraft)
+            statement.bindFlag(baseIndex + 19, this.isReadOnly)
+            statement.bindFlag(baseIndex + 20, this.isMergedChat)
+            // This is the second copy of the favorite flag, which also fills slot 1.
+            statement.bindFlag(baseIndex + 21, this.isFavorite)
             // From here the layout differs from ChatRoomInsertBinder. Slots +22 to +28 carry
             // computed-title, starred, blocked, starred again, computed-title again, hidden and
             // the sort order, with no fixed zeros.
-            val computedTitleInt = if (this.isComputedTitle) 1L else 0L
-            statement.bindLong(baseIndex + 22, computedTitleInt)
-            val starredInt = if (this.isStarred) 1L else 0L
-            statement.bindLong(baseIndex + 23, starredInt)
-            statement.bindLong(baseIndex + 24, if (this.isBlocked) 1L else 0L)
-            statement.bindLong(baseIndex + 25, starredInt)
-            statement.bindLong(baseIndex + 26, computedTitleInt)
-            statement.bindLong(baseIndex + 27, if (this.isHidden) 1L else 0L)
+            statement.bindFlag(baseIndex + 22, this.isComputedTitle)
+            statement.bindFlag(baseIndex + 23, this.isStarred)
+            statement.bindFlag(baseIndex + 24, this.isBlocked)
+            statement.bindFlag(baseIndex + 25, this.isStarred)
+            statement.bindFlag(baseIndex + 26, this.isComputedTitle)
+            statement.bindFlag(baseIndex + 27, this.isHidden)
             // sortOrder is widened to Long, so any Int binds unchanged. This is the last bound
             // slot, so the statement needs at least baseIndex+28 parameters.
             statement.bindLong(baseIndex + 28, this.sortOrder.toLong())
@@ -304,4 +287,18 @@
             statement.close()
         }
     }
+
+    /**
+     * Binds a flag as a long at the given slot: true becomes 1 and false becomes 0.
+     */
+    private fun SQLiteStatement.bindFlag(slot: Int, value: Boolean) {
+        bindLong(slot, if (value) 1L else 0L)
+    }
+
+    /**
+     * Binds text at the given slot, or SQL NULL when the value is null.
+     */
+    private fun SQLiteStatement.bindTextOrNull(slot: Int, value: String?) {
+        if (value == null) bindNull(slot) else bindText(slot, value)
+    }
 }
